The add-subscription dialog closes itself the moment Yes is tapped, whatever happens next. A keyword that fails the field's validity check closes the dialog behind an error toast, and a keyword the server rejects is lost with it. The user must reopen the dialog and retype. The dialog should stay open, and not accept a second submit, while the add request runs. It should close only when the add succeeds. A rejected or invalid keyword should leave the typed text in place and editable, so the user can fix it or try again.

Today the dialog registers its positive-button logic through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself right after it calls a button listener. The file already admits this in AddFollowTask: the success path dismisses the dialog "unless its button already closed it". In practice the button has always closed it by the time the task finishes, so that dismiss almost never does anything.

That has three visible effects. First, when mEditText.testValidity() fails, the listener shows a toast with ZenrivexInputError and the dialog vanishes anyway. Any error the field puts on itself is never seen. Second, on a valid keyword the listener disables mEditText and posts MESSAGE_ADD_FOLLOW, and the dialog closes at once. So the disabled field is never seen either, and if the server says no, the user gets a failure toast with nothing left to correct. Third, the progress shown during the add is only the action-bar spinner, which is easy to miss once the dialog is gone.

Take an empty field. Under the present lines, tapping Yes shows the input-error toast and closes the dialog. Under the new lines, the toast appears and the dialog stays open with the cursor where it was. Take "java", where addFollow returns false. Today the dialog has already closed, and the failure toast appears over the bare list. After the change, the dialog stays up with its field and Yes button disabled during the request. When AddFollowTask's onPostExecute sees false, it re-enables them with "java" still typed and shows the same failure toast. If addFollow returns true, the followed toast appears, the dialog is dismissed and the list is fetched again, as today.

The cause is structural, so the fix has to be too. The only reliable way to keep an AlertDialog open after a button tap is to leave the builder's listener null and set a plain View.OnClickListener on the button. AlertDialog.getButton returns a button only after the dialog has been shown. DialogFragment shows its dialog in super.onStart(), which is exactly why the existing onStart already looks up mEditText there. So onStart becomes the place to fetch the positive Button and attach the click handling. That needs an import of android.widget.Button.

The click logic moves out of the anonymous builder listener into a method on the dialog fragment, submitKeyword. It keeps the same validity test, the same toast on failure, and the same Message with what set to MESSAGE_ADD_FOLLOW and a "keyword" bundle entry. It still sends through the target fragment's mHandler. The message format the handler reads stays exactly as it is.

The dialog needs to know whether a request is in flight, so I give it a mSending flag with a setSending method. setSending calls updateControls, which disables both mEditText and the positive button while sending and enables them otherwise. The negative button stays live so the user can still back out. submitKeyword also returns early when mSending is true. That stops a double tap from posting a second add. Otherwise the handler would cancel the first task and start another, and the user would have no idea which one counted.

The flag needs care because the fragment keeps one dialog instance in mDialogFragment and shows it again and again. If a successful add dismisses the dialog while mSending is true, the next show would open a frozen dialog. So onCreateDialog resets mSending to false. Every show builds a fresh AlertDialog through onCreateDialog, so every new dialog starts editable. onStart ends with updateControls as well. If the activity is backgrounded and brought back while a request runs, the dialog is shown again and the disabled state must be reapplied to the looked-up views. The flag is not saved in instance state on purpose. A dialog rebuilt after a configuration change belongs to a new fragment instance whose tasks never started. The old fragment's onPostExecute bails out on a null activity, so a saved "sending" state would never be cleared.

The other half is how AddFollowTask finds the dialog to report back to. Today it checks mDialogFragment.isAdded() and calls dismiss(). That instance is whatever onActivityCreated created. After a configuration change, the FragmentManager brings back the dialog that was on screen as its own instance, and the fresh mDialogFragment is a different, unadded object. The dialog currently shows with a null tag, so there is nothing to find it by. I give it a fixed tag, ADD_DIALOG_TAG. onActivityCreated then looks up that tag first and adopts a restored AddSubscriptionDialogFragment as mDialogFragment, otherwise it creates a new one. Either way it sets the target fragment as before. The menu handler shows with the tag, and only when the instance is not already added, so a stray second tap cannot throw.

A small private helper, findShownAddDialog, returns the tagged dialog only when it is an AddSubscriptionDialogFragment that is still added, otherwise null. AddFollowTask uses it on both paths: on success to dismiss, on failure to call setSending(false). If the user has already cancelled the dialog, the lookup gives null. Success then still shows the toast and refetches the list, and failure still shows the reason. That matches what happens today once the dialog is gone.

For the dismiss I use dismissAllowingStateLoss instead of dismiss. The result arrives asynchronously and can land after the activity has saved its state, and a plain dismiss commits a fragment transaction that would throw at that point. Losing the dismissal in that window is harmless, because the dialog it would close is going away with the saved state anyway. The handler code itself does not change. MESSAGE_ADD_FOLLOW still cancels an older add before starting a new one. The guard in submitKeyword just means the dialog no longer triggers that path twice.

I also considered catching duplicates locally against mSubs before sending. That would need a new message string outside this class, and it is a separate concern from keeping the dialog alive, so I leave it out. Overriding the dialog's dismiss to veto closing was another option. It fights the framework and still closes through the builder path, while the null-listener-plus-getButton approach is the established pattern on this API level.

Comments that become false need mending. The header paragraph should say the dialog stays open while the add runs and is left open on failure. The comment on the AddFollowTask success path should drop "unless its button already closed it". The mDialogFragment field gets a note about the tag. The onStart comment should mention the button as well as the field, and the builder gets a note on why its positive listener is null.

A test should pin down the following. An invalid entry keeps the dialog showing. A valid entry disables the field and Yes, and a second tap posts no second message. A false result from addFollow re-enables both with the text intact. A true result dismisses the dialog and sends MESSAGE_GET_FOLLOWS. Reopening from the action bar after a success gives an enabled dialog. After rotating while the dialog is open, a later successful add still dismisses the restored dialog.

@@ -4,8 +4,9 @@
  * message starts a task that fetches the keyword list and fills the adapter, and a
  * MESSAGE_ADD_FOLLOW message carrying a "keyword" starts a task that adds that keyword. The list
  * is first requested from onActivityCreated. The add dialog, opened from the action bar, posts its
- * message through its target fragment, and a successful add dismisses the dialog and requests the
- * list again. The fetched list is kept in mSubs, which item taps index into.
+ * message through its target fragment and stays open, with its input locked, while the add runs. A
+ * successful add dismisses the dialog and requests the list again; a failed one unlocks the dialog
+ * with the typed keyword kept. The fetched list is kept in mSubs, which item taps index into.
  */
 package com.zenrivex.android.ui;
 
@@ -19,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +52,10 @@
 public class SubscriptionListFragment extends SherlockListFragment {
 	private static final String TAG = "com.zenrivex.android.SubscriptionListFragment";
 	/**
+	 * Fragment tag the add dialog is shown under, so a restored dialog can be found again.
+	 */
+	private static final String ADD_DIALOG_TAG = "add_subscription_dialog";
+	/**
 	 * The last non-empty keyword list fetched; it stays null until a fetch returns at least one
 	 * keyword.
 	 */
@@ -65,6 +72,10 @@
 	 */
 	private AddFollowTask mAddFollowTask = null;
 	private GetFollowsTask mGetFollowsTask = null;
+	/**
+	 * The add dialog instance the menu shows; when the activity restores a dialog shown under
+	 * ADD_DIALOG_TAG, that restored instance is kept here instead of a new one.
+	 */
 	AddSubscriptionDialogFragment mDialogFragment;
 
 	@Override
@@ -79,7 +90,13 @@
 		super.onActivityCreated(savedInstanceState);
 		Tools.debugLog(TAG, "onActivityCreated");
 		setEmptyText(getString(R.string.subscription_empty));
-		mDialogFragment = new AddSubscriptionDialogFragment();
+		// A dialog restored with the activity is picked up by its tag, so the menu and the result
+		// of an add deal with the one instance that is on screen.
+		Fragment restored = getFragmentManager().findFragmentByTag(ADD_DIALOG_TAG);
+		if (restored instanceof AddSubscriptionDialogFragment)
+			mDialogFragment = (AddSubscriptionDialogFragment) restored;
+		else
+			mDialogFragment = new AddSubscriptionDialogFragment();
 		// The dialog reaches this fragment's handler through its target, which a recreated dialog
 		// gets back too.
 		mDialogFragment.setTargetFragment(this, 0);
@@ -105,8 +122,10 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Shows the single dialog instance kept in mDialogFragment, with no tag.
-						mDialogFragment.show(getFragmentManager(), null);
+						// Shows the single dialog instance kept in mDialogFragment under its tag,
+						// unless that instance is already on screen.
+						if (!mDialogFragment.isAdded())
+							mDialogFragment.show(getFragmentManager(), ADD_DIALOG_TAG);
 						return true;
 					}
 				});
@@ -129,6 +148,19 @@
 		intent.putExtra(SearchManager.QUERY, mSubs.get(position));
 		intent.putExtra("from_subscription", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the add dialog currently attached under ADD_DIALOG_TAG, or null when none is
+	 * showing. Only called while the fragment is attached to its activity.
+	 */
+	private AddSubscriptionDialogFragment findShownAddDialog() {
+		Fragment fragment = getFragmentManager().findFragmentByTag(
+				ADD_DIALOG_TAG);
+		if (fragment instanceof AddSubscriptionDialogFragment
+				&& fragment.isAdded())
+			return (AddSubscriptionDialogFragment) fragment;
+		return null;
 	}
 
 	/**
@@ -221,14 +253,22 @@
 							R.string.subscription_followed, Toast.LENGTH_SHORT)
 							.show();
 
-					// After a successful add, the dialog is closed (unless its button already
-					// closed it) and the whole list is fetched again.
-					if (mDialogFragment.isAdded())
-						mDialogFragment.dismiss();
+					// After a successful add, the dialog that sent the keyword is closed if it is
+					// still showing, and the whole list is fetched again. The result may arrive
+					// after the activity saved its state, so the dismissal allows state loss.
+					AddSubscriptionDialogFragment dialog = findShownAddDialog();
+					if (dialog != null)
+						dialog.dismissAllowingStateLoss();
 					mHandler.sendEmptyMessage(HttpHandler.MESSAGE_GET_FOLLOWS);
-				} else
+				} else {
+					// The dialog stayed open while the request ran; it becomes editable again
+					// with the typed keyword kept, so the user can retry or change it.
+					AddSubscriptionDialogFragment dialog = findShownAddDialog();
+					if (dialog != null)
+						dialog.setSending(false);
 					NotificationsUtil.ToastReasonForFailure(getActivity(),
 							mReason);
+				}
 				((SherlockFragmentActivity) getActivity())
 						.setSupportProgressBarIndeterminateVisibility(false);
 			}
@@ -285,9 +325,18 @@
 		 * listener reads it when clicked.
 		 */
 		private FormEditText mEditText;
+		/**
+		 * True from the moment a keyword is handed to the list fragment until the list fragment
+		 * reports a failure; while it is set the field and the positive button are disabled. It is
+		 * not saved, so a recreated dialog always starts editable.
+		 */
+		private boolean mSending = false;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Each show builds a new dialog, and a reused instance must not start locked by a
+			// previous successful add.
+			mSending = false;
 
 			// Use the Builder class for convenient dialog construction
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -297,34 +346,10 @@
 			View view = inflater.inflate(R.layout.dialog_add_sub, null);
 			builder.setView(view)
 					.setMessage(R.string.subscription_dialog_addkeyword)
-					.setPositiveButton(R.string.yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Text is sent only when the field's own validity test passes;
-									// otherwise an input error toast is shown and no message is
-									// posted.
-									if (mEditText.testValidity()) {
-										mEditText.setEnabled(false);
-
-										// The add is handed to the target fragment's handler, set
-										// in onActivityCreated, so the list fragment runs the task
-										// and handles its result.
-										Message msg = new Message();
-										msg.what = HttpHandler.MESSAGE_ADD_FOLLOW;
-										Bundle bundle = new Bundle();
-										bundle.putString("keyword",
-												mEditText.getText().toString());
-										msg.setData(bundle);
-										((SubscriptionListFragment) getTargetFragment()).mHandler.sendMessage(msg);
-
-									} else {
-										NotificationsUtil.ToastReasonForFailure(
-												getActivity(),
-												new ZenrivexInputError());
-									}
-								}
-							})
+					// No listener here: AlertDialog closes itself after any listener it is
+					// given, so the click is handled from onStart, where the dialog can stay open
+					// until the add has an answer.
+					.setPositiveButton(R.string.yes, null)
 					.setNegativeButton(R.string.cancel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -343,10 +368,68 @@
 		public void onStart() {
 			super.onStart();
 
-			// The AlertDialog's content is in place once the dialog has started, so the field is
-			// looked up here instead of in onCreateDialog.
-			mEditText = (FormEditText) this.getDialog().findViewById(
-					R.id.adddialog_edit);
+			// The AlertDialog's content and buttons are in place once the dialog has started, so
+			// the field and the positive button are looked up here instead of in onCreateDialog.
+			AlertDialog dialog = (AlertDialog) getDialog();
+			mEditText = (FormEditText) dialog.findViewById(R.id.adddialog_edit);
+			Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitKeyword();
+				}
+			});
+			// A dialog started again while an add is still running keeps its controls locked.
+			updateControls();
+		}
+
+		/**
+		 * Sends the typed keyword to the target fragment without closing the dialog. Text is sent
+		 * only when the field's own validity test passes; otherwise an input error toast is shown,
+		 * no message is posted and the dialog stays open for correction.
+		 */
+		private void submitKeyword() {
+			// A second click while the first keyword is on its way is ignored.
+			if (mSending)
+				return;
+			if (mEditText.testValidity()) {
+				setSending(true);
+
+				// The add is handed to the target fragment's handler, set in onActivityCreated, so
+				// the list fragment runs the task and reports its result back to this dialog.
+				Message msg = new Message();
+				msg.what = HttpHandler.MESSAGE_ADD_FOLLOW;
+				Bundle bundle = new Bundle();
+				bundle.putString("keyword", mEditText.getText().toString());
+				msg.setData(bundle);
+				((SubscriptionListFragment) getTargetFragment()).mHandler.sendMessage(msg);
+			} else {
+				NotificationsUtil.ToastReasonForFailure(getActivity(),
+						new ZenrivexInputError());
+			}
+		}
+
+		/**
+		 * Locks the field and the positive button while an add runs, and unlocks them again when
+		 * the list fragment reports that the add failed.
+		 */
+		void setSending(boolean sending) {
+			mSending = sending;
+			updateControls();
+		}
+
+		/**
+		 * Applies mSending to the field and the positive button; the negative button stays usable
+		 * so the user can always leave the dialog.
+		 */
+		private void updateControls() {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog == null || mEditText == null)
+				return;
+			mEditText.setEnabled(!mSending);
+			Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive != null)
+				positive.setEnabled(!mSending);
 		}
 	}
 }
